A free-text place search currently gives back exactly one location, the one the search service ranks first. When a name fits several places, a screen cannot offer the user a choice, because the other matches are dropped before the caller sees them.

We want callers to be able to ask for a short list of matching locations in the service's order, with an adjustable upper bound and a sensible default. A bound below one should be rejected. No matches and failures should be reported just as in the single-result search, which must keep behaving as it does today.

Today invoke runs normalizeAndFetch, and on success with a non-empty list it returns only the geoLocation of results[0]. The comment there says as much: the ranking from the search service decides which location is returned. That is fine when the caller wants one answer, but place names are often ambiguous, and everything after the first hit is lost at this point. The information has already been fetched; it is the reduction to one element that throws it away.

A caller could go to normalizeAndFetch directly and read the raw GeoLocations, but that is a poor substitute. It would have to unwrap geoLocation from every hit and remember that an empty list comes back there as a success, which invoke turns into NoDataAvailable. Those rules belong to this class, so the list variant belongs here too, next to the single one, and I name it findCandidates.

The two searches differ only in what they take from a non-empty answer. Copying the whole when expression for a second result type would leave two long error mappings to keep in step, so I move the existing one into a private generic function, searchAndPick, which receives a small function that picks the wanted value. invoke passes one that takes the first geoLocation, and findCandidates passes one that takes up to limit of them. I also consider adding a limit to invoke itself, but its result type is a single GeoLocation, and changing that to a list would break callers that use it as it is. The error objects are already returned as ApiResult<GeoLocation> although the fetch yields ApiResult<GeoLocations>, so they should fit any result type in the same way. I bound the type parameter by Any because neither search ever yields null as its data.

Take a query for which the service returns three hits, A, B and C. Under the present code invoke gives a success holding A, and there is no reduced form that offers B or C. Afterwards invoke still gives A, findCandidates with a limit of 2 gives a success holding A and B, and with the default of 5 it gives all three. For a query with no hits, invoke gives NoDataAvailable now, and both functions give it afterwards, because the emptiness check stays in the shared function and runs before anything is picked.

The limit needs some care. A limit of 0 would turn a search with hits into a success with an empty list, which contradicts the rule that emptiness means NoDataAvailable. A negative one would make take throw, but only after the request has been made. I therefore require a positive limit up front, so a wrong call fails before any request goes out. The limit is only an upper bound: it trims what the service returns and is not sent to it, so fewer locations may come back. Five is my choice of default for a short pick list, and it sits in a named constant.

The header comment describes the class as reducing an answer to a single location, which would no longer be the whole story, so it has to mention both searches. The comment on the error cases speaks of the GeoLocation result type and needs to become general as well. The remark about the service's ranking moves to invoke, where it still holds. The constructor and the signature of invoke do not change, so the places that build GeoLookup with a repo, and the navigator that calls fetchLocations on it, have nothing to adapt.

Tests should pin down that invoke still returns the first of several hits, and that findCandidates keeps the service's order, cuts at the limit and copes with fewer hits than the limit. An empty answer should give NoDataAvailable from both. An Undefined error should arrive with its throwable intact through either function, since it is the one case that carries data. Finally, a limit of 0 should throw IllegalArgumentException without the data source being called.

@@ -1,8 +1,9 @@
 /*
- * Looks up locations for a free-text query and reduces the answer to a single GeoLocation. invoke
- * calls normalizeAndFetch, which tidies the query and calls the repo's remote data source with the
- * region from LanguageResolver. invoke then keeps the first hit, or reports NoDataAvailable when
- * the list is empty. fetchLocations is a separate path that passes ids straight to the repo.
+ * Looks up locations for a free-text query and reduces the answer to a single GeoLocation, or to a
+ * short list of them. Both searches call normalizeAndFetch, which tidies the query and calls the
+ * repo's remote data source with the region from LanguageResolver. invoke then keeps the first hit
+ * and findCandidates the first few; both report NoDataAvailable when the list is empty.
+ * fetchLocations is a separate path that passes ids straight to the repo.
  */
 package app.geo.domain
 
@@ -16,15 +17,32 @@
 class GeoLookup(
     private val geoRepo: GeocodingRepo,
 ) {
-    suspend operator fun invoke(query: String): ApiResult<GeoLocation> {
-        // Each error case is rebuilt as the same case of the GeoLocation result type, and only
+    // Only the first result is used, so the ranking from the search service decides which
+    // location is returned.
+    suspend operator fun invoke(query: String): ApiResult<GeoLocation> =
+        searchAndPick(query) { it.results[0].geoLocation }
+
+    // Runs the same search as invoke but keeps up to limit results, in the order of the search
+    // service, for queries that fit several places. A success holds at least one location.
+    suspend fun findCandidates(
+        query: String,
+        limit: Int = DEFAULT_CANDIDATE_LIMIT,
+    ): ApiResult<List<GeoLocation>> {
+        require(limit > 0) { "limit must be positive but was $limit" }
+        return searchAndPick(query) { found -> found.results.take(limit).map { it.geoLocation } }
+    }
+
+    // pick is only called when there is at least one result.
+    private suspend fun <T : Any> searchAndPick(
+        query: String,
+        pick: (GeoLocations) -> T,
+    ): ApiResult<T> {
+        // Each error case is rebuilt as the same case of the wanted result type, and only
         // Undefined carries data along, its throwable.
         return when (val result = normalizeAndFetch(query)) {
             is ApiResult.Success -> {
                 if (result.data.results.isNotEmpty()) {
-                    // Only the first result is used, so the ranking from the search service
-                    // decides which location is returned.
-                    ApiResult.Success(data = result.data.results[0].geoLocation)
+                    ApiResult.Success(data = pick(result.data))
                 } else {
                     ApiResult.ApiError.NoDataAvailable
                 }
@@ -61,4 +79,8 @@
             region = LanguageResolver.resolveLanguage()
         )
     }
+
+    private companion object {
+        const val DEFAULT_CANDIDATE_LIMIT = 5
+    }
 }
